The login and registration tests mostly follow the happy path. Where a refusal is tested, they check only the toast text. They never check that the refusal has no side effects: no next screen opened, no SMS code sent, no token cached, no consent recorded.

Some refusals are not tested at all. Phone registration does not try a number that is already registered or a wrong SMS code. Password reset does not try a wrong SMS code. The old reset flow does not try a wrong picture code.

Please cover these refusals and check that each one really stops the flow.

Most refusals in the suite are checked the same way: wait for a toast with a known text, then move on or end. The wrong-password case adds `assertTrue(!a.isFinishing())`. The unregistered number in the reset flow stops at `toast("该手机号未注册")`. The wrong picture code in the old e-mail flow stops at `toast("图片验证码错误")`. The empty account on the old login screen reads the toast directly.

None of these checks that the refusal had no effect. A login screen that showed "密码错误" and still started MainActivity would pass. So would a consent dialog that refused without the box checked but still wrote `agreed = 1`. A reset screen that toasted "该手机号未注册" and still sent a code would pass too. The comments describe the intended behaviour ("no code screen is started", "stop at this toast instead of starting a screen"), but nothing asserts it.

The first tool I need asserts that an activity has started nothing the test has not already consumed. `started` already uses `peekNextStartedActivity` for polling and `getNextStartedActivity` for consuming. An `assertNull` on the peek is the negative form of that. Because peek does not consume, a later `started` on the same activity still works. That matters on the old login screen: the empty-account check comes just before the register button starts RegisterActivity. This needs the static import `assertNull`.

The second tool is a way to wait for a refusal whose wording the file does not pin down. I don't want to invent toast texts for cases the app's messages are not known for, such as a registered number or a wrong SMS code. So I take `ShadowToast.shownToastCount()` before the action and wait until the count grows. That waits for the asynchronous server answer as reliably as `toast(text)` does, without tying the test to a string. Once the refusal toast has arrived, the same response handler would already have started any screen it was going to start. At that point `nothingStarted` is a meaningful check rather than a race.

For the wrong SMS code, I need a code guaranteed to differ from the real one. `typeSmsCode` currently does two jobs: it waits for `Store.CODES` and types six characters. I split it so the typing part takes a code directly. The waiting wrapper keeps its name and behaviour, so the existing happy-path calls are unchanged. A helper then builds a wrong code by moving every digit on by one, with 9 wrapping to 0. For a sent code of 482913 this gives 593024, which differs in all six positions. Changing one position is not enough: if the fields check as they fill, a partial match could behave differently. The comment about substring throwing on short codes moves with the typing loop, because that is where it still applies.

The wrong-password case gains `nothingStarted(a)` and a check that `LocalApplication.cache` holds no `EC_AUTH3`. Today the test only compares that key to the stored token after the successful login. It never confirms that a failed attempt leaves it empty. The setup creates a fresh `LocalApplication` for each test, so the key should be absent before any successful login.

In the consent test, after the refusal toast "同意后，才可登录！", I assert three things. The screen is not finishing, nothing has been started, and liuyang's row does not have `agreed` equal to 1. I use `optInt` rather than `getInt` because the row may not carry the field before consent is given. `getInt` would throw in that case. `optInt` gives 0, which is correctly "not 1". The final `getInt(... "agreed")` check after real consent stays as it is.

The registration test's name says the number is checked, but it never tries a number that should fail. 13800000002 is uid 2's number, as the reset test shows. A new case types it into RegistActivity and presses `code_bt`. It then waits for any new toast and asserts no VerifyCodeActivity was started and no entry for that number appears in `Store.CODES`. A second new case registers 13900000010, reaches VerifyCodeActivity and types the wrong code. It checks that the screen stays open and starts nothing. It then types the real code and expects RegistInfoActivity. The retry matters: it shows a refusal does not leave the screen stuck.

Password reset gets the same treatment. The existing unregistered-number step now also asserts that nothing was started and no code was stored for 13900000555. A new case reads uid 2's password first. It asks for a code for 13800000002 and types the wrong code. It asserts that NewPasswordActivity did not start and the stored password is unchanged. Compared with the existing happy path, where the password becomes "lina2024", this pins down that only a correct code lets the reset through.

The old reset flow only tests the correct picture code. A new case waits for `ueid` as the happy path does. It types the real answer with "0" appended, which is wrong whatever the answer is because it is one character longer. It presses `next` and expects a toast, no ActivityFindword2 start, and no SMS sent to 13800000003.

In the old e-mail registration, the first start with code 1111 is currently thrown away. I keep a reference to it so I can assert it started nothing. I also check that `Store.CODES` has no entry for 13900000011 right after its refusal. Today the following `Harness.await(() -> Store.CODES.containsKey("13900000011"))` cannot tell which start sent the code. With the new check in place, the awaited code can only come from the second start, with 4321.

On the old login screen, the empty-account toast gets `nothingStarted(a)` before the register click. The final "验证码错误" toast gets `nothingStarted(reg)`. That turns the comment's expectation, that the flow stops instead of starting a screen, into an actual assertion.

Some of these checks rest on how the app and the stand-in server probably behave. The registered-number and wrong-code refusals should probably each show some toast. The wrong picture code on the first reset step should probably not reach the SMS step. Waiting on the toast count rather than a text keeps the assumption as small as I can make it. A refusal that failed silently would hang on the wait rather than pass, which is the right way for such a test to fail.

No existing assertion is loosened. `toast(text)`, `started`, `next` and the happy-path expectations stay as they are. The new checks only add conditions after points the tests already reach.

@@ -9,6 +9,7 @@
 package com.obtania.forummaoyt.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,22 @@
         Harness.await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Waits for any toast shown after the first count toasts, whatever its text. Refusals whose
+     * wording the tests do not pin down use this, so the check can still wait for the refusal.
+     */
+    private static void toastAfter(int count) {
+        Harness.await(() -> ShadowToast.shownToastCount() > count);
+    }
+
+    /**
+     * Fails if a has started a screen that no earlier check has taken. peek leaves the intent in
+     * place, so a later started on the same activity still sees it.
+     */
+    private static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     /** The intent of the next screen a started, checked against expected. */
     private static Intent started(Activity a, Class<?> expected) {
         // peek does not consume the intent while polling; get then consumes it, so a second call
@@ -84,11 +101,27 @@
     }
 
     private static void typeSmsCode(VerifyCodeActivity v, String mobile) {
-        // The code shows up in Store.CODES under the mobile number only after it has been sent,
-        // and each of the six fields gets one character. For example, a code of 482913 puts 4 in
+        // The code shows up in Store.CODES under the mobile number only after it has been sent.
+        Harness.await(() -> Store.CODES.containsKey(mobile));
+        typeCode(v, Store.CODES.get(mobile));
+    }
+
+    /**
+     * The code sent to mobile with every digit moved on by one (9 wraps to 0), so it differs from
+     * the real code in all six places; 482913 gives 593024.
+     */
+    private static String wrongSmsCode(String mobile) {
+        Harness.await(() -> Store.CODES.containsKey(mobile));
+        StringBuilder wrong = new StringBuilder();
+        for (char c : Store.CODES.get(mobile).toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    private static void typeCode(VerifyCodeActivity v, String code) {
+        // Each of the six fields gets one character. For example, a code of 482913 puts 4 in
         // tel_et1 and 3 in tel_et6. A code shorter than six characters would make substring throw.
-        Harness.await(() -> Store.CODES.containsKey(mobile));
-        String code = Store.CODES.get(mobile);
         int[] ids = {R.id.tel_et1, R.id.tel_et2, R.id.tel_et3, R.id.tel_et4, R.id.tel_et5, R.id.tel_et6};
         for (int i = 0; i < 6; i++) {
             type(v, ids[i], code.substring(i, i + 1));
@@ -102,8 +135,11 @@
         type(a, R.id.password, "wrong123");
         a.findViewById(R.id.go).performClick();
         toast("密码错误");
-        // A wrong password leaves the login screen open after the toast.
+        // A wrong password leaves the login screen open after the toast, starts no other screen
+        // and caches no token.
         assertTrue(!a.isFinishing());
+        nothingStarted(a);
+        assertNull(LocalApplication.cache.getAsString("EC_AUTH3"));
 
         type(a, R.id.password, "zw123456");
         a.findViewById(R.id.go).performClick();
@@ -136,6 +172,10 @@
         // screen.
         auth.findViewById(R.id.login_com_btn).performClick();
         toast("同意后，才可登录！");
+        // The refusal records no consent and opens nothing behind the dialog.
+        assertTrue(!a.isFinishing());
+        nothingStarted(a);
+        assertTrue(Store.find("users", "username", "liuyang").optInt("agreed") != 1);
         ((CheckBox) auth.findViewById(R.id.auth_agree_cb)).setChecked(true);
         auth.findViewById(R.id.login_com_btn).performClick();
         Harness.await(a::isFinishing);
@@ -173,12 +213,59 @@
     }
 
     @Test
+    public void phoneRegistrationRefusesANumberThatIsAlreadyRegistered() throws Exception {
+        // 13800000002 belongs to uid 2, so asking for a code has to stop at a refusal: no code is
+        // sent and the code screen is never started.
+        RegistActivity r = SignedIn.start(RegistActivity.class, new Intent());
+        int shown = ShadowToast.shownToastCount();
+        type(r, R.id.tel_et, "13800000002");
+        r.findViewById(R.id.code_bt).performClick();
+        toastAfter(shown);
+        nothingStarted(r);
+        assertTrue(!Store.CODES.containsKey("13800000002"));
+    }
+
+    @Test
+    public void phoneRegistrationRefusesAWrongSmsCodeThenAcceptsTheRightOne() throws Exception {
+        RegistActivity r = SignedIn.start(RegistActivity.class, new Intent());
+        type(r, R.id.tel_et, "13900000010");
+        r.findViewById(R.id.code_bt).performClick();
+        VerifyCodeActivity v = next(r, VerifyCodeActivity.class);
+        int shown = ShadowToast.shownToastCount();
+        typeCode(v, wrongSmsCode("13900000010"));
+        // A wrong code is refused on the code screen, which stays open and starts nothing.
+        toastAfter(shown);
+        assertTrue(!v.isFinishing());
+        nothingStarted(v);
+        // The real code still goes through after a refusal.
+        typeSmsCode(v, "13900000010");
+        next(v, RegistInfoActivity.class);
+    }
+
+    @Test
+    public void findPasswordRefusesAWrongCodeAndKeepsThePassword() throws Exception {
+        String before = Store.find("users", "uid", "2").getString("password");
+        FindPasswordActivity f = SignedIn.start(FindPasswordActivity.class, new Intent());
+        type(f, R.id.tel_et, "13800000002");
+        f.findViewById(R.id.code_bt).performClick();
+        VerifyCodeActivity v = next(f, VerifyCodeActivity.class);
+        int shown = ShadowToast.shownToastCount();
+        typeCode(v, wrongSmsCode("13800000002"));
+        // The new password screen is never reached, and the stored password stays as it was.
+        toastAfter(shown);
+        nothingStarted(v);
+        assertEquals(before, Store.find("users", "uid", "2").getString("password"));
+    }
+
+    @Test
     public void findPasswordResetsItByCode() throws Exception {
         FindPasswordActivity f = SignedIn.start(FindPasswordActivity.class, new Intent());
         type(f, R.id.tel_et, "13900000555");
         f.findViewById(R.id.code_bt).performClick();
-        // An unregistered number stops at a toast, and no code screen is started.
+        // An unregistered number stops at a toast, no code is sent and no code screen is started.
         toast("该手机号未注册");
+        nothingStarted(f);
+        assertTrue(!Store.CODES.containsKey("13900000555"));
 
         type(f, R.id.tel_et, "13800000002");
         f.findViewById(R.id.code_bt).performClick();
@@ -220,13 +307,32 @@
     }
 
     @Test
+    public void oldFindPasswordRefusesAWrongPictureCode() throws Exception {
+        ActivityFindword1 f1 = SignedIn.start(ActivityFindword1.class, new Intent());
+        Harness.await(() -> f1.ueid != null);
+        // Appending a digit to the answer makes it wrong whatever the answer is.
+        int shown = ShadowToast.shownToastCount();
+        type(f1, R.id.phnum, "13800000003");
+        type(f1, R.id.checkword, ForumPosts.CAPTCHAS.get(f1.ueid) + "0");
+        f1.findViewById(R.id.next).performClick();
+        // The first step stays put: the nickname step is not started and no SMS goes out.
+        toastAfter(shown);
+        nothingStarted(f1);
+        assertTrue(!Store.CODES.containsKey("13800000003"));
+    }
+
+    @Test
     public void oldEmailRegistrationRefusesAWrongPictureCodeThenRegisters() throws Exception {
         // Seeding ueid1 with 4321 makes code 1111 fail and 4321 pass; each start copies extras
         // into a new Intent, so the two code extras do not mix.
         ForumPosts.CAPTCHAS.put("ueid1", "4321");
         Intent extras = new Intent().putExtra("num", "13900000011").putExtra("ueid", "ueid1");
-        SignedIn.start(ActivityrRegis2.class, new Intent(extras).putExtra("code", "1111"));
+        ActivityrRegis2 refused = SignedIn.start(ActivityrRegis2.class, new Intent(extras).putExtra("code", "1111"));
         toast("图片验证码错误");
+        // The refused start sends no SMS and leads nowhere, so the code awaited below can only
+        // come from the second start.
+        assertTrue(!Store.CODES.containsKey("13900000011"));
+        nothingStarted(refused);
 
         ActivityrRegis2 sms = SignedIn.start(ActivityrRegis2.class, new Intent(extras).putExtra("code", "4321"));
         Harness.await(() -> Store.CODES.containsKey("13900000011"));
@@ -251,6 +357,7 @@
         a.findViewById(R.id.loginbutton).performClick();
         // An empty account is refused at once, so the toast is read without waiting.
         assertEquals("请输入账号后，再登录！", ShadowToast.getTextOfLatestToast());
+        nothingStarted(a);
         a.findViewById(R.id.register).performClick();
         RegisterActivity reg = SignedIn.start(RegisterActivity.class, started(a, RegisterActivity.class));
         assertEquals("main", reg.getIntent().getStringExtra("flag"));
@@ -262,5 +369,6 @@
         // This path sends and types no SMS code, and the test expects the registration to stop at
         // this toast instead of starting a screen.
         toast("验证码错误");
+        nothingStarted(reg);
     }
 }
